The job that seeds the revision table always writes every table it knows about, 23 in all. There is no way to reseed only a few of them. A typical case is marking just the printer tables for a fresh sync without touching item or promotion data. Callers need to be able to ask the seeding job for a chosen set of tables. Existing callers must keep seeding everything, exactly as today. Names the sync does not know must not create stray revision rows, and asking for no valid table should write nothing.

Type 1 in `run` builds a `TableSync` for each of 23 hard-coded table names, from "item" through "deposit". It sets only the table name on each entry and hands the whole list to `parent.revisionDao.saveAll` in one call. The names are written out one block at a time, three lines per table. So the set of tables is fixed by the shape of the code rather than held as data, and nothing about the task instance can narrow it. The only input a `FabiServiceTask` carries is the type code and the parent service, so every type-1 task seeds the same 23 rows.

That is the gap. Reseeding is all or nothing. If the app wants to force a fresh sync of a couple of tables, such as "printer" and "printer_all", it has only two choices today. It can seed every table, which resets revisions the app had no reason to touch. Or it can build its own `TableSync` list elsewhere and duplicate the list of valid names, which then drifts from this one. The names also matter beyond this job, since many of them are the keys the response handler passes to `syncLocalRevision`. A second copy would be a second place to keep in step.

I want the table names as one ordered constant, `REVISION_TABLES`, holding exactly the 23 names in today's order. The seeding job then loops over that constant instead of spelling each entry out. On top of that, a task can carry an optional subset of names. When the subset is null, every table is seeded, which is today's behaviour. When it is given, only the tables it names are seeded.

The subset comes in through a second constructor taking `String... revisionTables`. The existing two-argument constructor delegates to it with `(String[]) null`. I keep the two-argument constructor rather than relying on varargs alone. Calls like `new FabiServiceTask(this, 4)` or `new FabiServiceTask(FabiParentService.this, 1)` are resolved in Java's first overload phase, before varargs are considered. They keep binding to the exact two-argument signature, so every existing call compiles and behaves as it does today. The cast on the null in the delegating call makes it explicit that null is the array, not a single null name.

I considered a separate type code for "seed a subset" instead of a constructor argument. The switch already treats any value outside 0 to 5 as "hide the payment overlay". A new code would shift that meaning and collide with the existing `new FabiServiceTask(this, 6)` call, which relies on the default branch. The subset only means something for type 1 anyway, so it belongs with the task's data. The other jobs ignore it, and the field comment says so.

I also considered iterating over the caller's names directly. That would let an unknown or misspelled name, or a repeated one, reach `saveAll` as its own revision row. Instead I iterate over `REVISION_TABLES` and include a table only when the subset names it. This gives three properties at once. Unknown names are silently dropped. Duplicates collapse, because each known table is checked once. The saved order is always the canonical order, whatever order the caller used. The check is a small private helper, `isRevisionTableRequested`. It returns true for every table when the subset is null, and otherwise does a plain case-sensitive `equals` scan. Null entries in the array simply never match, because `tableName.equals(null)` is false, and empty strings never match either, since no known name is empty.

The array is cloned in the constructor. The task is usually posted to a handler or executor and runs later. A caller reusing or mutating its array in the meantime should not change what gets seeded. The field is private and final, unlike the public `type` and `service`. Nothing outside needs to read it, and I would rather not widen the class's surface.

There is one behavioural choice for the empty case. If the subset selects nothing, whether it is an empty array or only unknown names, the list ends up empty. I skip the `saveAll` call rather than passing it an empty list. An empty save is probably harmless, but skipping it avoids a pointless database transaction. With a null subset the list always has 23 entries, so the default path still calls `saveAll` exactly once, as now.

The old case 1 block contains a bare `new TableSync();` between the "discount_payment" and "service_charge" entries. It is never named or added to the list, so it has no effect on what is saved. Rebuilding the list from the constant drops it naturally. The count of saved entries stays 23, because that stray object was never among them.

Comments need mending in three spots. The class header describes the seeding job as simply seeding the revision table, so it should mention the optional subset. The comment at the top of case 1 says it builds one entry per table, 23 in all. That is now only true when no subset is given, so the comment has to say what happens otherwise. Its remark about names such as printer_all and quantity_day being `syncLocalRevision` keys moves onto the constant, where the names now live.

Here is an example with the present code. `new FabiServiceTask(parent, 1)` saves 23 entries named item, item_type, city, unit, promotion, source, discount, discount_payment, service_charge, package, customization, payment_method, table, area, store, printer_position, printer, printer_all, bill_template, discount_membership, quantity_day, item_class, deposit. Under the new code the same call takes the null-subset path and saves the identical 23 entries in the identical order, through one `saveAll` call.

A second example shows the new path. `new FabiServiceTask(parent, 1, "printer_all", "printer", "printer")` saves exactly two entries, "printer" then "printer_all". That is canonical order, with the duplicate collapsed. `new FabiServiceTask(parent, 1, "Printer")` matches nothing, because the comparison is case-sensitive, and no save happens. `new FabiServiceTask(parent, 1, new String[0])` likewise saves nothing. Passing a subset with any other type, say `new FabiServiceTask(parent, 4, "item")`, still runs `syncChangedTables` and ignores the names.

A test should pin down several things. The two-argument constructor with type 1 must yield a single `saveAll` with all 23 names in `REVISION_TABLES` order. A subset must yield only the named known tables, in canonical order, deduplicated. Unknown, null and differently cased names must be ignored. An empty or wholly unknown subset must not call `saveAll` at all. Mutating the caller's array after construction must not change the seeded set. It is also worth a check that `REVISION_TABLES` has 23 distinct entries, so a future edit to the list does not quietly duplicate or lose a table.

Nothing else in the class needs to change. The other cases read only `type` and `parent`, and the new field is consulted only from case 1 through the helper. Existing callers, whether they post to the handler, execute on the task manager or run through the serial runner, all use the two-argument form. They keep exactly their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one background job for FabiParentService, chosen by a type code fixed at construction. Each
- * instance does one of these: sync bookings, seed the revision table, send a printer ping, rebuild
+ * instance does one of these: sync bookings, seed the revision table (every known table, or only a
+ * subset given at construction), send a printer ping, rebuild
  * cached menu sections, sync changed tables, request debt customers at most once per day number,
  * or hide the payment overlay. All state it touches lives on the parent service, the App singleton
  * or preferences. The debt-customer job passes FabiResponseHandler types 20 and 21 as its success
@@ -30,14 +31,42 @@
 
 public final class FabiServiceTask implements Runnable {
     /**
+     * Every table the revision seeding job (type 1) can write, in the order they are saved. Many
+     * of the names, such as printer_all and quantity_day, are the keys FabiResponseHandler passes
+     * to syncLocalRevision.
+     */
+    private static final String[] REVISION_TABLES = {
+            "item", "item_type", "city", "unit", "promotion", "source", "discount",
+            "discount_payment", "service_charge", "package", "customization", "payment_method",
+            "table", "area", "store", "printer_position", "printer", "printer_all",
+            "bill_template", "discount_membership", "quantity_day", "item_class", "deposit"
+    };
+
+    /**
      * Chooses the job in run. Any value other than 0 to 5 hides the payment overlay.
      */
     public final int type;
     public final FabiParentService service;
+    /**
+     * Table names the revision seeding job limits itself to, or null to seed every table in
+     * REVISION_TABLES. Ignored by the other jobs.
+     */
+    private final String[] revisionTables;
 
     public FabiServiceTask(FabiParentService service, int type) {
+        this(service, type, (String[]) null);
+    }
+
+    /**
+     * Creates a task whose revision seeding job (type 1) writes only the named tables. Names that
+     * are not among REVISION_TABLES are skipped, repeats count once, and the tables are saved in
+     * REVISION_TABLES order whatever order they are given in. Passing null seeds every table, as
+     * the two-argument constructor does.
+     */
+    public FabiServiceTask(FabiParentService service, int type, String... revisionTables) {
         this.type = type;
         this.service = service;
+        this.revisionTables = revisionTables == null ? null : revisionTables.clone();
     }
 
     @Override
@@ -49,82 +78,21 @@
                 parent.reservationBusiness.syncBookings();
                 return;
             case 1: {
-                // Builds one TableSync per table and saves them all in a single saveAll call, 23
-                // entries in all. Only the table name is set on each entry. Many of the names,
-                // such as printer_all and quantity_day, are the keys FabiResponseHandler passes to
-                // syncLocalRevision.
+                // Builds one TableSync per selected table and saves them all in a single saveAll
+                // call: all 23 entries of REVISION_TABLES when no subset was given, otherwise only
+                // the requested ones, in REVISION_TABLES order. Only the table name is set on each
+                // entry. A subset that names no known table saves nothing.
                 ArrayList<TableSync> list = new ArrayList<>();
-                TableSync itemSync = new TableSync();
-                itemSync.setTableName("item");
-                list.add(itemSync);
-                TableSync itemTypeSync = new TableSync();
-                itemTypeSync.setTableName("item_type");
-                list.add(itemTypeSync);
-                TableSync citySync = new TableSync();
-                citySync.setTableName("city");
-                list.add(citySync);
-                TableSync unitSync = new TableSync();
-                unitSync.setTableName("unit");
-                list.add(unitSync);
-                TableSync promotionSync = new TableSync();
-                promotionSync.setTableName("promotion");
-                list.add(promotionSync);
-                TableSync sourceSync = new TableSync();
-                sourceSync.setTableName("source");
-                list.add(sourceSync);
-                TableSync discountSync = new TableSync();
-                discountSync.setTableName("discount");
-                list.add(discountSync);
-                TableSync discountPaymentSync = new TableSync();
-                discountPaymentSync.setTableName("discount_payment");
-                list.add(discountPaymentSync);
-                new TableSync();
-                TableSync serviceChargeSync = new TableSync();
-                serviceChargeSync.setTableName("service_charge");
-                list.add(serviceChargeSync);
-                TableSync packageSync = new TableSync();
-                packageSync.setTableName("package");
-                list.add(packageSync);
-                TableSync customizationSync = new TableSync();
-                customizationSync.setTableName("customization");
-                list.add(customizationSync);
-                TableSync paymentMethodSync = new TableSync();
-                paymentMethodSync.setTableName("payment_method");
-                list.add(paymentMethodSync);
-                TableSync tableSync = new TableSync();
-                tableSync.setTableName("table");
-                list.add(tableSync);
-                TableSync areaSync = new TableSync();
-                areaSync.setTableName("area");
-                list.add(areaSync);
-                TableSync storeSync = new TableSync();
-                storeSync.setTableName("store");
-                list.add(storeSync);
-                TableSync printerPositionSync = new TableSync();
-                printerPositionSync.setTableName("printer_position");
-                list.add(printerPositionSync);
-                TableSync printerSync = new TableSync();
-                printerSync.setTableName("printer");
-                list.add(printerSync);
-                TableSync printerAllSync = new TableSync();
-                printerAllSync.setTableName("printer_all");
-                list.add(printerAllSync);
-                TableSync billTemplateSync = new TableSync();
-                billTemplateSync.setTableName("bill_template");
-                list.add(billTemplateSync);
-                TableSync discountMembershipSync = new TableSync();
-                discountMembershipSync.setTableName("discount_membership");
-                list.add(discountMembershipSync);
-                TableSync quantityDaySync = new TableSync();
-                quantityDaySync.setTableName("quantity_day");
-                list.add(quantityDaySync);
-                TableSync itemClassSync = new TableSync();
-                itemClassSync.setTableName("item_class");
-                list.add(itemClassSync);
-                TableSync depositSync = new TableSync();
-                depositSync.setTableName("deposit");
-                list.add(depositSync);
-                parent.revisionDao.saveAll(list);
+                for (String tableName : REVISION_TABLES) {
+                    if (isRevisionTableRequested(tableName)) {
+                        TableSync sync = new TableSync();
+                        sync.setTableName(tableName);
+                        list.add(sync);
+                    }
+                }
+                if (!list.isEmpty()) {
+                    parent.revisionDao.saveAll(list);
+                }
                 return;
             }
             case 2:
@@ -198,4 +166,21 @@
                 return;
         }
     }
+
+    /**
+     * Whether the revision seeding job should write the given table: always when no subset was
+     * given, otherwise only when the subset names it exactly. Repeated names do not matter because
+     * each table in REVISION_TABLES is checked once.
+     */
+    private boolean isRevisionTableRequested(String tableName) {
+        if (revisionTables == null) {
+            return true;
+        }
+        for (String requested : revisionTables) {
+            if (tableName.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
